When a team member's picture cannot be loaded, their card shows the platform's camera icon inside the gradient ring. That icon says nothing about the person, looks like a button for taking a photo, and makes every card without a picture look the same.

Show the member's initials in the circle instead, taken from the first and last word of the name. They should fit the circle at any system font size, and screen readers should not read them out. A name that contains no letters keeps the camera icon. Cards whose picture loads must look as they do today.

The avatar hands member.imageUrl to AsyncImage and gives it one answer to failure: an error painter made from android.R.drawable.ic_menu_camera. Whatever goes wrong with the load, the inner circle ends up holding that drawable. It is a menu glyph for taking a photo, so on a card about a person it reads as an action rather than as a missing portrait, and it is identical for every member. The name is already at hand, since it is passed as the contentDescription, so the card can say something useful at no extra cost to callers.

Take a member named "Jane Doe" whose image address does not resolve. Under the present lines the circle shows the camera glyph. Under the new ones the load fails, onError sets imageFailed to true, and the circle shows "JD" on the theme background inside the same ring. A member named "42" with the same broken address has no letter to offer, so initials is the empty string, the error painter is still the camera drawable, and the result is what it is now.

The deriving rule lives in memberInitials. It splits the name on spaces, takes the first letter of each word, and keeps the first and last of those. A middle name therefore does not produce three letters that crowd the circle, and a single word gives a single letter. Looking for the first letter rather than the first character matters: an opening bracket or quotation mark is passed over, a doubled space yields an empty word that drops out, and half of an emoji's surrogate pair is never picked up, because isLetter rejects it. The result is put in upper case so that a name typed in lower case still looks deliberate.

The error parameter only accepts a Painter, so text cannot go there directly. I could write a painter that draws letters, but that means measuring text by hand. Coil's SubcomposeAsyncImage has an error slot for composables, yet it brings subcomposition to every row for the sake of a rare case. Placing the initials permanently beneath the picture would be shortest, but they would flash while a picture is loading and would show through a transparent one. Listening to onError on the existing AsyncImage keeps the successful path as it is and adds only one boolean.

That boolean has to belong to the address, not to the row. If the composable is reused for another member, a failure remembered from the previous one would put initials over a picture that loads perfectly well. Keying remember on member.imageUrl resets it whenever the address changes, which is also when AsyncImage starts a new request. Two members sharing one broken address keep the flag, and that is right, since the load has not been tried again, while the initials are keyed on the name and still follow the member.

If the address happens to be null, which the type of TeamMember probably decides, Coil treats the missing data as an error result too and calls onError, so initials appear there as well. Its fallback painter defaults to the error painter, so a name without letters would still get the camera drawable in that case. While a load is in progress neither branch applies and the circle stays empty as it does now, because no placeholder is set.

The letters are decoration with a fixed space to live in: the comment beside the image gives the inner circle as 40dp. A size in sp grows with the system font setting, and two wide letters at a large scale would run past the edge. I therefore convert 16.dp to sp through LocalDensity, which cancels the user's scale, and use the same value for the line height so the inherited text style cannot push the line off centre. That would be wrong for reading text, but here the letters stand in for a picture.

For accessibility, the AsyncImage stays composed after a failure and keeps member.name as its description, so the avatar is still announced as it is today. A separate Text saying "JD" would only add noise next to that, so its semantics are cleared. The colour is onBackground, which is the theme's counterpart to the background the inner circle is filled with.

The signature of TeamMemberCardContent stays the same, so callers need nothing new and simply get the new look on failure. Both helpers are private to the file. The opening comment and the KDoc describe what the avatar does, so they should mention the initials, and the remark beside the image about the camera drawable becomes false unless it is reworded.

Tests should pin the derivation through the card, as the helper is private: with a failing address, a two-word name, a three-word name, a single word, a lower-case name and a name with no letters. Since the semantics of the letters are cleared, a text finder will not see them, so a screenshot comparison is the practical check for what is drawn. One more case deserves attention: switching a row from a broken address to a working one must leave no letters over the picture.

@@ -2,8 +2,10 @@
  * Draws one team-member row: a 44dp circular avatar, a 12dp gap, then the member's name over a
  * role line. The avatar is two nested circles. The outer circle is painted with
  * appTheme.accentGradient and padded by 2dp. The inner circle is filled with the theme background,
- * so only a 2dp gradient ring stays visible around the image. The ColumnScope receiver is not used
- * in the body; it limits callers to column contexts such as a Card's content.
+ * so only a 2dp gradient ring stays visible around the image. When the image cannot be loaded, the
+ * member's initials take its place; a name without letters gets the platform camera drawable. The
+ * ColumnScope receiver is not used in the body; it limits callers to column contexts such as a
+ * Card's content.
  */
 package app.ui.profile
 
@@ -22,11 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +43,14 @@
 
 /**
  * Content of a founding team member's card: avatar, name and role.
+ * The avatar shows the member's initials when the picture cannot be loaded.
  */
 @Composable
 fun ColumnScope.TeamMemberCardContent(appTheme: AppTheme, member: TeamMember) {
+    val initials = remember(member.name) { memberInitials(member.name) }
+    // Keyed on the address, so a failure is forgotten once another picture is requested.
+    var imageFailed by remember(member.imageUrl) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,15 +72,24 @@
                     .background(MaterialTheme.colorScheme.background),
                 contentAlignment = Alignment.Center
             ) {
-                // If loading member.imageUrl fails, the platform camera drawable is shown instead.
+                // If loading member.imageUrl fails, the member's initials are shown instead, or the
+                // platform camera drawable when the name has no letters.
                 // Crop fills the 40dp circle without distorting the image.
                 AsyncImage(
                     model = member.imageUrl,
                     contentDescription = member.name,
                     modifier = Modifier.fillMaxSize(),
-                    error = painterResource(id = android.R.drawable.ic_menu_camera),
+                    error = if (initials.isEmpty()) {
+                        painterResource(id = android.R.drawable.ic_menu_camera)
+                    } else {
+                        null
+                    },
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop
                 )
+                if (imageFailed && initials.isNotEmpty()) {
+                    MemberInitials(initials)
+                }
             }
         }
 
@@ -89,3 +111,35 @@
         }
     }
 }
+
+/**
+ * Initials standing in for a picture that could not be loaded.
+ */
+@Composable
+private fun MemberInitials(initials: String) {
+    // Sized in dp, so a large system font cannot push the letters out of the circle.
+    val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Text(
+        text = initials,
+        // The image already carries the member's name for screen readers.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = letterSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = letterSize,
+        maxLines = 1,
+    )
+}
+
+/**
+ * First letters of the first and last word of [name], in upper case. Words without a letter are
+ * skipped, so the result is empty when the name has no letters at all.
+ */
+private fun memberInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }.uppercase()
+}
